The German policy screens mix languages and use wording that misleads. "Policy" stays English inside German compounds, the library heading and SQL exception label are not translated, and violations are called "Verletzungen", which also means injuries. The label for ignored violations is ungrammatical, the library description says the policies themselves are checked, and the informational and clear priorities and the revert and go buttons read as something else. Revise these texts into consistent, correct German, and record the chosen terms so later translations follow them. Keys, placeholders and the application server wording must stay as they are.

The table pairs PolicyMsgID constants with German strings, and a good part of those strings is only half translated. The title is "Policy-Verletzungen", the rule label is "Policy-Regel", and the library heading is simply "Policy Library". The header comment even records the gap, saying that the library header, the SQL exception label and the application server header keep English wording. Nothing fails because of this, but a German reader meets two languages inside one heading.

The second problem is word choice. "Verletzung" can mean a breach, but alone in a column heading it reads first as an injury. "Verstoß" is the usual word for breaking a rule and pairs naturally with "Richtlinie". "Policy" has that established German equivalent, so I see no reason to keep it as a loan word. The title becomes "Richtlinienverstöße", the rule label "Richtlinienregel", and the library heading "Richtlinienbibliothek".

Some rows are wrong rather than merely mixed. "Verletzungen, einschließlich Ignorierten" breaks the grammar, since "einschließlich" takes the genitive here and the participle is not a noun; "Verstöße einschließlich ignorierter" is correct. "Nicht-konform seit" has a hyphen that does not belong there. The library description says the policies are checked "auf Konformität", as though the policies had to conform to something. What is checked is whether they are followed, so the sentence becomes "Die Einhaltung der folgenden Richtlinien wird automatisch geprüft."

A few short labels carry the wrong sense. CLEAR_PRIORITY sits among the priority names but says "Löschen", which is the verb a user expects on a delete button. As a level it probably stands for a condition that no longer holds, so "Behoben" fits. INFO_PRIORITY says "Informationsmeldung", which names a message, where "Information" is enough for a level. On the buttons, "Wiederherstellen" suggests recovering something lost, while next to "Anwenden" the user wants to discard unsaved input, hence "Zurücksetzen". "Weiter" reads as moving to the next page; the go button probably submits the current selection, so I use "Los".

The smallest alternative is to translate only the entries the header comment lists as English. That would put "Richtlinienbibliothek" directly above a sentence about "Policys" and leave "Policy-Regel" in the column headings, which is a worse mixture than today's. Another route is to drop the doubtful rows and let the parent bundle supply English, but that takes German away from the reader. Revising all affected rows together is the only way the terms come out even. Since the inconsistency most likely grew one string at a time, I also put a short list of agreed terms in the class comment, where the next person adding a row will look.

For example, take a rule called "Offene Ports". The entry for POLICY_RULEDRILLOWN_TITLE now holds "Policy-Regel: {0}", which formats to "Policy-Regel: Offene Ports"; with the new row it gives "Richtlinienregel: Offene Ports". The slot stays in the same position, so whatever formats the string needs no change. A lookup of SQL_EXCEPTION gives "Sql Exception" today and "SQL-Ausnahme" afterwards.

All keys keep their names, including the oddly spelled POLICY_RULEDRILLOWN_TITLE, because that constant is defined elsewhere and this is only about values. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as special, and the titles are probably formatted that way. Some new strings contain ö and ß, so they depend on the source encoding just as the existing "Priorität" does; I keep writing such characters directly to match the neighbouring rows. Column headings such as "Richtlinienregel" are slightly longer than before, so the layout of the tables deserves a look in a German session.

The header comment has to change with the strings, since two of its three examples stop being true. I leave the application server wording in English on purpose, because it names a kind of target and users probably know it by that name; the comment now gives that as the reason, and says the same for "Host". One thing still has to be checked: that no other code compares a displayed German text with a literal. That would be unusual for a resource bundle, but it is the only way a change confined to values could affect behaviour.

A test should load the German bundle and assert that no value contains "Policy" or "Verletzung", which keeps the old terms from returning. It should also format the rule title with a sample argument and check that the argument appears in the result. Checking VIOLATIONS against a literal written with Unicode escapes would pin both the term and the encoding, because a wrongly compiled "Verstöße" would then fail the comparison instead of reaching the screen garbled.

@@ -2,8 +2,9 @@
  * Holds the German texts for the policy screens, keyed by the same PolicyMsgID constants as the
  * English PolicyMsg table. ResourceBundle.getBundle picks this class for a German locale and
  * chains PolicyMsg as its parent, so a key missing here falls back to the English text instead of
- * failing. Some entries, such as the library header, the SQL exception label and the application
- * server header, keep English wording.
+ * failing. The terms Host and Application Server keep their English wording, because they name
+ * kinds of targets. Everything else is translated with the terms listed in the class comment
+ * below.
  */
 package oracle.sysman.eml.ecm.policy.util;
 
@@ -11,6 +12,18 @@
 
 /**
  * String translation class for policy framework - German
+ * <p>
+ * Terms to use in every text, so that the screens stay consistent:
+ * <ul>
+ * <li>policy: Richtlinie, in compounds Richtlinien- joined without a hyphen</li>
+ * <li>violation: Verstoß, plural Verstöße (not Verletzung)</li>
+ * <li>rule: Regel</li>
+ * <li>library: Bibliothek</li>
+ * <li>compliance with a policy: Einhaltung; compliant: konform</li>
+ * <li>evaluation: Auswertung</li>
+ * <li>target: Ziel</li>
+ * </ul>
+ * Priorities are named as levels or states, never with a verb that could be taken for an action.
  */
 public class PolicyMsg_de extends ListResourceBundle
 {
@@ -30,27 +43,27 @@
    */
   static final Object[][] contents =
   {
-    {PolicyMsgID.POLICY_VIOLATIONS_TITLE, "Policy-Verletzungen"},
-    {PolicyMsgID.POLICY_RULEDRILLOWN_TITLE, "Policy-Regel: {0}"},
-    {PolicyMsgID.VIOLATIONS_HEADER, "Verletzungen"},
-    {PolicyMsgID.LIBRARY_HEADER, "Policy Library"},
-    {PolicyMsgID.LIBRARY_DESC, "Die folgenden Policys werden automatisch auf Konformität geprüft."},
+    {PolicyMsgID.POLICY_VIOLATIONS_TITLE, "Richtlinienverstöße"},
+    {PolicyMsgID.POLICY_RULEDRILLOWN_TITLE, "Richtlinienregel: {0}"},
+    {PolicyMsgID.VIOLATIONS_HEADER, "Verstöße"},
+    {PolicyMsgID.LIBRARY_HEADER, "Richtlinienbibliothek"},
+    {PolicyMsgID.LIBRARY_DESC, "Die Einhaltung der folgenden Richtlinien wird automatisch geprüft."},
     {PolicyMsgID.RELATED_LINKS, "Zugehörige Links"},
     {PolicyMsgID.RELATED_LINK, "Zugehöriger Link"},
     {PolicyMsgID.LATEST_EVAL, "Letzte Auswertung"},
     {PolicyMsgID.VIEW, "Anzeigen"},
-    {PolicyMsgID.VIOLATIONS, "Verletzungen"},
-    {PolicyMsgID.ALL_VIOLATIONS, "Verletzungen, einschließlich Ignorierten"},
+    {PolicyMsgID.VIOLATIONS, "Verstöße"},
+    {PolicyMsgID.ALL_VIOLATIONS, "Verstöße einschließlich ignorierter"},
     {PolicyMsgID.PRIORITY, "Priorität"},
-    {PolicyMsgID.POLICY_RULE, "Policy-Regel"},
+    {PolicyMsgID.POLICY_RULE, "Richtlinienregel"},
     {PolicyMsgID.CATEGORY, "Kategorie"},
     {PolicyMsgID.DESCRIPTION, "Beschreibung"},
-    {PolicyMsgID.IMPACT, "Auswirkung von Verletzung"},
+    {PolicyMsgID.IMPACT, "Auswirkung des Verstoßes"},
     {PolicyMsgID.RECOMMENDATION, "Empfehlung"},
-    {PolicyMsgID.VIOLATION_COUNT, "Anzahl von Verletzungen"},
+    {PolicyMsgID.VIOLATION_COUNT, "Anzahl der Verstöße"},
     {PolicyMsgID.LAST_EVALUATION, "Letzte Auswertung"},
     {PolicyMsgID.DETAILS, "Details"},
-    {PolicyMsgID.NON_COMPLIANT_SINCE, "Nicht-konform seit"},
+    {PolicyMsgID.NON_COMPLIANT_SINCE, "Nicht konform seit"},
     {PolicyMsgID.USER_NAME, "Benutzername"},
     {PolicyMsgID.IGNORE, "Ignorieren"},
     {PolicyMsgID.IGNORED_BY, "Ignoriert von"},
@@ -61,16 +74,16 @@
     {PolicyMsgID.HIGH_PRIORITY, "Hoch"},
     {PolicyMsgID.MEDIUM_PRIORITY, "Mittel"},    
     {PolicyMsgID.LOW_PRIORITY, "Niedrig"},
-    {PolicyMsgID.INFO_PRIORITY, "Informationsmeldung"},
-    {PolicyMsgID.CLEAR_PRIORITY, "Löschen"},
+    {PolicyMsgID.INFO_PRIORITY, "Information"},
+    {PolicyMsgID.CLEAR_PRIORITY, "Behoben"},
     {PolicyMsgID.BLANK_PRIORITY, "Unbekannt"},
 
     {PolicyMsgID.APPLY, "Anwenden"},
-    {PolicyMsgID.REVERT, "Wiederherstellen"},
-    {PolicyMsgID.GO, "Weiter"},
+    {PolicyMsgID.REVERT, "Zurücksetzen"},
+    {PolicyMsgID.GO, "Los"},
     {PolicyMsgID.SHOW_ALL, "Alle anzeigen"},
     
-    {PolicyMsgID.SQL_EXCEPTION, "Sql Exception"},
+    {PolicyMsgID.SQL_EXCEPTION, "SQL-Ausnahme"},
     {PolicyMsgID.DATABASE, "Datenbank"},
 
     {PolicyMsgID.UNKNOWN_HOMEPAGE_HEADER, "Unbekannt: {0}"},
